The broker tests check the first page of the top-stories collection and, separately, its second page, but nothing checks that walking a collection from its first page to the page count it reports gives the whole collection: items in page order, none missing at a page boundary and none repeated on two pages. That is exactly how the app pages through a collection, so an off-by-one in page indexes or a page count that changes between pages would go unnoticed. Add coverage that fetches every page of a collection and checks the joined result, including a collection whose contents the test does not pin down.

Today the first test reads the news home and asserts that top-stories reports two pages and that its first page holds a-1001, a-1002, a-1005 and a-1006. The second test calls sectionPage("top-stories", 1) and asserts a-1008 and a-1007. Each assertion is correct on its own, but the two pages are never put together. A reader of a collection does not fetch page 1 by hand. It asks for page 0, reads getTotalPages, and keeps asking until the index reaches that count. That loop is what the tests leave out.

The loop is where the mistakes hide. Page indexes start at 0 while the count is a count, so the loop must stop before the count, not at it. The count also has to stay the same on every page, because a loop that trusts the first page would stop early or run past the end if a later page reported a different number. Finally, items near a page boundary can appear on both pages or on neither. None of this shows up when each page is checked on its own.

I want a small private helper next to ids() that does what a client does. It fetches page 0 of a named collection, takes its ids, then fetches pages 1 up to, but not including, first.getTotalPages(), and appends each page's ids in order. It is an instance method because it needs the broker field, and it returns a List<String> so it fits the existing ids() helper and the List.of comparisons used everywhere else. When a collection has one page, the loop does not run and the result is just the first page.

The new test then makes three kinds of check. For top-stories, the joined list must equal exactly a-1001, a-1002, a-1005, a-1006, a-1008, a-1007. That follows from the two assertions already in the file, so it invents no data, and it checks order across the boundary as well as membership. Next, a HashSet of the joined ids must be the same size as the list, which fails if any id shows up on two pages. Last, page 1 fetched directly must report the same page count, 2, as the home's copy of page 0, so the loop's stopping point is shown to be stable.

I also run the helper on explore-programmes, the first collection of the discover home. The test does not know its items, so I check only what holds for any data set: the joined list is not empty and has no repeats. This exercises the loop on a second collection whose page count I do not hard-code. I considered writing that collection's ids out in full, but nothing in the file states them, and a guessed list would just be a brittle copy of the server's data.

Take top-stories as an example. Under the present tests, page 0 gives four ids and page 1 gives two, and each is compared only to its own expected list. With the helper, page 0 reports 2 pages, the loop runs once with page equal to 1, and the result is the six ids in that order. For a single-page collection, the helper makes exactly one request, and the duplicate check is the same as checking page 0 alone.

The first test's comment says the second page of top-stories is fetched "in the next test". That stays true, but it should also point to the new paging test, so I will mend it. I will place the new test right after the collection-pages test, so the last test is still the error test that the file header describes. The only new import is java.util.HashSet.

No existing assertion changes or gets looser. The new test uses only sectionPage, homePage-free calls, getTotalPages, getItems and getDocument-free ids(), which the file already calls the same way. It also relies on the stand-in server serving the same top-stories pages that the first two tests already read.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nz.co.zentebex.standin.StandInServer;
@@ -82,6 +83,19 @@
         return ids;
     }
 
+    /**
+     * Fetches a collection the way a reader pages through it: page 0 first, then every index up
+     * to, but not including, the page count that page 0 reports. The ids are joined in page order.
+     */
+    private List<String> allSectionIds(String sectionId) {
+        Section first = broker.sectionPage(sectionId, 0).blockingGet();
+        List<String> all = new ArrayList<>(ids(first.getItems()));
+        for (int page = 1; page < first.getTotalPages(); page++) {
+            all.addAll(ids(broker.sectionPage(sectionId, page).blockingGet().getItems()));
+        }
+        return all;
+    }
+
     @Test
     public void newsAndDiscoverHomesComeInPagesOfCollections() {
         HomeSection news = broker.homePage(0).blockingGet();
@@ -91,7 +105,8 @@
         assertEquals("top-stories", news.getSections().get(0).getId());
         Section topStories = news.getSections().get(0);
         // A collection has its own page count, separate from the home's. Its first page holds four
-        // items here, and its second page is fetched in the next test.
+        // items here, and its second page is fetched in the next test; every page is joined in the
+        // paging test after it.
         assertEquals(2, topStories.getTotalPages());
         assertEquals(List.of("a-1001", "a-1002", "a-1005", "a-1006"), ids(topStories.getItems()));
         assertEquals("sport", broker.homePage(1).blockingGet().getSections().get(0).getId());
@@ -119,6 +134,25 @@
         // A second subscription emits two lists, the saved categories and then the fetched ones,
         // so toList collects two.
         assertEquals(2, broker.getCategories().toList().blockingGet().size());
+    }
+
+    @Test
+    public void everyPageOfACollectionJoinsInOrderWithoutRepeats() {
+        List<String> topStories = allSectionIds("top-stories");
+        // The first page as the news home shows it, followed by the second page, with nothing lost
+        // at the boundary.
+        assertEquals(List.of("a-1001", "a-1002", "a-1005", "a-1006", "a-1008", "a-1007"), topStories);
+        // No item appears on two pages.
+        assertEquals(topStories.size(), new HashSet<>(topStories).size());
+        // A later page reports the same page count as the first, so paging stops at the same place
+        // whichever page is read.
+        assertEquals(2, broker.sectionPage("top-stories", 1).blockingGet().getTotalPages());
+
+        // The discover home's first collection is joined the same way; its items are not pinned
+        // here, only that paging yields some and repeats none.
+        List<String> explore = allSectionIds("explore-programmes");
+        assertFalse(explore.isEmpty());
+        assertEquals(explore.size(), new HashSet<>(explore).size());
     }
 
     @Test
